The Ontario home screen mishandles its time-of-use rate listeners. On a first launch with an empty rate cache, onStart throws away the listeners that onCreate attached a moment earlier and attaches a fresh pair before any data has arrived. The same happens on every later start while a season is missing on the server. Rate updates that arrive while the screen is stopped still restart the market-data fragment by hand. Listeners should be attached again only when the earlier ones have stopped working, and a stopped screen should leave the fragment to its normal lifecycle.

The activity keeps two persistent value listeners on the summer and winter children of the rates table. onCreate always attaches them through GetTOUDataFromFireBase. onStart calls CheckTOUData, which reads the cached off-peak rate for each season from the shared preferences file and calls GetTOUDataFromFireBase again if either lookup comes back as the not_available default. Before it attaches a new pair, GetTOUDataFromFireBase removes the previous pair whenever mSummerValueEventListener is set.

The trouble is that CheckTOUData treats "the cache is empty" as "the listeners need attaching". These are not the same thing. On a fresh install the cache is empty when onStart runs. onCreate has only just attached the pair, and the database delivers its first snapshot asynchronously, so it has not written anything yet. CheckTOUData therefore detaches a perfectly healthy pair and attaches another, which means two rounds of listener setup before a single rate is stored.

The same thing recurs whenever one season's child does not exist on the server. The listeners only save snapshots that exist, so the off-peak key for that season is never written. Every return to the screen then tears down and rebuilds both listeners, even though the live listener would report the data the moment it appears.

Re-attaching is only needed when the listeners have actually died. A persistent listener is dropped by the database after it reports a cancelled read, and today onCancelled is empty, so the activity never learns about it. That is the real signal CheckTOUData should act on. So I want a flag that says the pair is live. It becomes true when GetTOUDataFromFireBase attaches the listeners, and false when either listener's onCancelled fires. CheckTOUData then attaches again only when a rate is missing and that flag is false.

I set the flag before the two addValueEventListener calls rather than after. Callbacks are posted to the main thread, so a cancellation cannot slip in between, but setting it first keeps the order obviously safe. If only the winter listener is cancelled, the flag goes false for the pair. GetTOUDataFromFireBase already detaches both before attaching both, and the comment on the listener fields says they are handled as a pair, so re-attaching both keeps that arrangement intact.

The second weakness is in the onDataChange bodies. After saving, each one looks up the fragment under R.id.market_data_ontario and calls its onStart directly. Because these are persistent listeners attached in onCreate and removed in onDestroy, an update can arrive while the user is on the profile or market stats screen and this activity is stopped. The fragment then gets an onStart call outside its lifecycle while it is stopped. This manual restart is only worth doing while the activity is started. When the activity starts again, the framework runs the fragment's own onStart anyway, and SaveOntarioTOUDataSharedPref writes with apply, which updates the in-memory preferences at once. So the fragment reads the new rates on its own. I will track a started flag, set in onStart right after super.onStart and cleared in onStop right after super.onStop. The listener then restarts the fragment only while that flag is set.

I considered a few other ways to do this. One is to move attaching into onStart and detaching into onStop. That would fix the stopped-screen case too, but rate updates would then only be cached while the screen is visible. It would also drop the existing design, where onCreate always attaches and onDestroy detaches, and the class comment describes that design. Another is to make CheckTOUData test whether mSummerValueEventListener is null. That field is assigned in onCreate before any onStart, so the check would never pass, and a cancelled pair would never be retried. A third is to drop the onCreate call and rely on CheckTOUData alone. Then, once the cache is filled, a later launch would never attach listeners and server changes would stop reaching the file. The liveness flag keeps every current path and removes only the redundant one.

The two anonymous listeners are identical except for the season string. Both need the same new onCancelled and the same started check, so I am folding them into one small private factory that takes the season and returns the listener. This keeps the two seasons from drifting apart. The factory is private and new, so nothing outside the class depends on it. actionShare, which AlbertaActivity calls, and onBackPressed, which the dashboard test drives, are untouched.

Consider a first launch where both cached rates are missing and the network is up. Today onCreate attaches pair A. onStart reads not_available for the summer off-peak key, so RateSummer equals not_available and CheckTOUData calls GetTOUDataFromFireBase. That detaches A and attaches pair B, so the table is subscribed twice within one launch. With the flag, onCreate sets it to true and attaches A. onStart finds the rate missing but the pair live, so it does nothing, and A's first snapshots fill the cache.

Now consider a read on the summer child that is cancelled, for example by a rules change, while the cache is still empty. Today the empty onCancelled ignores it. The next onStart still finds not_available and re-attaches, so the retry already exists, but only by accident of the cache check. With the change, onCancelled clears the flag, and the next onStart sees both a missing rate and a dead pair, so it re-attaches as before. If the cache was already filled when the cancellation happened, neither version re-attaches. I leave that as it is, because the cached rates are still usable and changing it would alter when the app talks to the server.

onDestroy stays as it is. It removes both fields at the same paths, and removing a listener the database has already dropped after a cancellation is harmless. The fields are always assigned by the time onDestroy runs, because onCreate attaches them.

Several comments become false and need mending. The class header says onStart attaches the listeners whenever an off-peak rate is missing. The CheckTOUData comment explains only the cache check. The onCreate comment says onStart's CheckTOUData may attach again while the cache is empty. The comment inside GetTOUDataFromFireBase says a start without cached rates attaches again. The onStart and onStop comments do not mention the started flag. Each of these should describe the new rule: attach again only after a cancellation leaves a rate missing, and restart the fragment only while started.

A test should pin down three behaviours, probably as a Robolectric test like the existing dashboard test, with the database stubbed. First, after create and start with an empty preferences file, the rates are subscribed exactly once. Second, after a simulated onCancelled, a stop and start cycle subscribes again. Third, a simulated onDataChange delivered between onStop and the next onStart still writes the three keys for that season but makes no direct onStart call on the market-data fragment.

@@ -2,9 +2,10 @@
  * Runs the Ontario home screen. It resolves the user's name and city from the launching intent,
  * the per-user preferences or the signed-in account, shows them on screen and in the drawer
  * header, and starts the weather fetch for that city. Time-of-use rates for summer and winter are
- * streamed from the realtime database into a shared preferences file, and each update restarts the
- * market-data fragment; onStart attaches those listeners again when either season's off-peak rate
- * is missing from the file. Base fragments and three support fragments share the screen: a support
+ * streamed from the realtime database into a shared preferences file, and each update that arrives
+ * while the activity is started restarts the market-data fragment; onStart attaches those
+ * listeners again when either season's off-peak rate is missing from the file and a cancelled read
+ * has left the earlier listeners dead. Base fragments and three support fragments share the screen: a support
  * fragment is shown by hiding the base ones, and back undoes that.
  */
 package com.valladex.keptaaenergy;
@@ -92,12 +93,26 @@
      */
     private ValueEventListener mSummerValueEventListener;
     private ValueEventListener mWinterValueEventListener;
+    /**
+     * True while the rate listeners are attached and neither has reported a cancelled read. The
+     * database drops a listener once it is cancelled, so CheckTOUData attaches the pair again only
+     * when this is false.
+     */
+    private boolean bRateListenersLive = false;
+    /**
+     * True between onStart and onStop. Rate updates restart the market-data fragment only while it
+     * is set; otherwise the fragment's own onStart reads the cached rates when the activity starts
+     * again.
+     */
+    private boolean bActivityStarted = false;
 
     /**
      * Attaches the rate listeners again only when the cached off-peak rate for summer or winter is
-     * missing. Each lookup defaults to the not_available string, so a missing key compares equal
-     * to it. The off-peak key alone stands for the set, since SaveOntarioTOUDataSharedPref writes
-     * all three rates of a season in one edit.
+     * missing and the pair attached earlier is no longer live. While the listeners are live, a
+     * missing rate is still on its way and they write it when it arrives. Each lookup defaults to
+     * the not_available string, so a missing key compares equal to it. The off-peak key alone
+     * stands for the set, since SaveOntarioTOUDataSharedPref writes all three rates of a season in
+     * one edit.
      */
     private void CheckTOUData(){
         final String not_available = getResources().getString(R.string.not_available);
@@ -106,7 +121,7 @@
                 +getResources().getString(R.string.season_summer),not_available);
         String RateWinter = OntarioActivityData.getString(getResources().getString(R.string.offpeak_rate)
                 +getResources().getString(R.string.season_winter),not_available);
-        if (RateSummer.equals(not_available) || RateWinter.equals(not_available)) {
+        if ((RateSummer.equals(not_available) || RateWinter.equals(not_available)) && !bRateListenersLive) {
            GetTOUDataFromFireBase();
         }
     }
@@ -182,9 +197,9 @@
     }
 
     /**
-     * Attaches persistent listeners to the summer and winter children of the rates table. Each
-     * snapshot that exists is cached to preferences and the market-data fragment is restarted;
-     * snapshots that don't exist, and cancelled reads, change nothing.
+     * Attaches persistent listeners to the summer and winter children of the rates table and marks
+     * the pair live. Each snapshot that exists is cached to preferences; snapshots that don't
+     * exist change nothing, and a cancelled read marks the pair dead.
      */
     private void GetTOUDataFromFireBase() {
 
@@ -192,25 +207,39 @@
         final String season_winter = getResources().getString(R.string.season_winter);
         DatabaseReference rates = FirebaseDatabase.getInstance().getReference()
                 .child(getResources().getString(R.string.ontario_tou_rates_table));
-        // A start without cached rates attaches again, so the pair from the last call goes first.
+        // A start after a cancelled read attaches again, so the pair from the last call goes first.
         if (mSummerValueEventListener != null) {
             rates.child(season_summer).removeEventListener(mSummerValueEventListener);
             rates.child(season_winter).removeEventListener(mWinterValueEventListener);
         }
 
-        // A persistent value listener, not a single event, so it fires now and again on every
-        // server change. The listener is kept in a field so onDestroy, or the next call, can
-        // remove it.
-        mSummerValueEventListener=rates.child(season_summer).addValueEventListener(new ValueEventListener() {
+        // Persistent value listeners, not single events, so they fire now and again on every
+        // server change. They are kept in fields so onDestroy, or the next call, can remove them.
+        bRateListenersLive = true;
+        mSummerValueEventListener=rates.child(season_summer).addValueEventListener(createRateListener(season_summer));
+        mWinterValueEventListener=rates.child(season_winter).addValueEventListener(createRateListener(season_winter));
+
+    }
+
+    /**
+     * Builds the listener for one season. A snapshot that exists is saved under that season's keys
+     * and, while the activity is started, the market-data fragment is restarted. A cancelled read
+     * marks the pair as no longer live, so the next onStart can attach it again.
+     */
+    private ValueEventListener createRateListener(final String season) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Saving comes before the restart, so the fragment's onStart runs after the new
                 // rates are already in the preferences; apply updates the in-memory values at
                 // once.
                 if(dataSnapshot.exists()) {
-                    SaveOntarioTOUDataSharedPref(dataSnapshot,season_summer);
-                    // The null check skips the restart when no fragment is attached under that id.
-                    if (getSupportFragmentManager().findFragmentById(R.id.market_data_ontario)!=null){
+                    SaveOntarioTOUDataSharedPref(dataSnapshot,season);
+                    // A stopped activity leaves the fragment alone; its own onStart runs when the
+                    // activity starts again and reads the rates saved here. The null check skips
+                    // the restart when no fragment is attached under that id.
+                    if (bActivityStarted
+                            && getSupportFragmentManager().findFragmentById(R.id.market_data_ontario)!=null){
                         getSupportFragmentManager().findFragmentById(R.id.market_data_ontario).onStart();
                     }
                 }
@@ -218,26 +247,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        }) ;
-
-        // Same flow as the summer listener, writing the winter keys.
-        mWinterValueEventListener=rates.child(season_winter).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()) {
-                    SaveOntarioTOUDataSharedPref(dataSnapshot,season_winter);
-                    if (getSupportFragmentManager().findFragmentById(R.id.market_data_ontario)!=null){
-                        getSupportFragmentManager().findFragmentById(R.id.market_data_ontario).onStart();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        }) ;
-
+                bRateListenersLive = false;
+            }
+        };
     }
 
     /**
@@ -686,8 +698,8 @@
         SetUserProfileInfoInDrawer();
 
         ExecuteWeatherFragmentTask(userCity);
-        // Attaches the rate listeners. onStart's CheckTOUData may attach them again while the
-        // cache is still empty, and that call first detaches this pair.
+        // Attaches the rate listeners. onStart's CheckTOUData attaches them again only if a read
+        // is cancelled while the cache is still empty, and that call first detaches this pair.
         GetTOUDataFromFireBase();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_on);
@@ -743,13 +755,14 @@
     }
 
     /**
-     * Runs on every start: it rechecks the rate cache, registers the click listeners and, after
-     * the first stop, reloads the drawer photo from the stored path. That reload has no fallback
-     * to the remote URL.
+     * Runs on every start: it marks the activity started, rechecks the rate cache, registers the
+     * click listeners and, after the first stop, reloads the drawer photo from the stored path.
+     * That reload has no fallback to the remote URL.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        bActivityStarted = true;
         CheckTOUData();
         findViewById(R.id.find_number_btn).setOnClickListener(this);
         findViewById(R.id.energy_rate_btn).setOnClickListener(this);
@@ -779,12 +792,14 @@
     }
 
     /**
-     * Clears the twelve listeners set in onStart, keeping sign-out's, and records that a stop has
+     * Clears the twelve listeners set in onStart, keeping sign-out's, marks the activity stopped so
+     * rate updates no longer restart the market-data fragment, and records that a stop has
      * happened so the next onStart reloads the photo.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        bActivityStarted = false;
         findViewById(R.id.find_number_btn).setOnClickListener(null);
         findViewById(R.id.energy_rate_btn).setOnClickListener(null);
         findViewById(R.id.bill_date_btn).setOnClickListener(null);
